When the parent's details have to come from the tenant profile, the OTP flow goes ahead even if that profile has no phone number for the primary parent, or names no parent we recognise. An OTP is requested, the "OTP sent to parent" event is recorded, and the verification screen opens with an empty number. The user then waits for a code with no hint of what is wrong. In that situation, show an error saying that no phone number was found for the primary parent, request no OTP and record no event. Profiles with a number should behave as they do now.

On this path the code fetches the tenant profile and, if that succeeds, immediately calls `requestParentOtp` through `safeCall`. Only when both responses are `ResourceSuccess` does it look inside the profile and pick the parent from `data.primaryParent`. By the time anything knows which parent is meant and whether that parent has a number, the OTP request has already gone out.

The selection itself hides the gap. A missing phone becomes an empty string through `?: ""`, and a `primaryParent` other than "1", "2" or "3" falls into the `else` branch, which returns three empty strings. Nothing checks these values afterwards, so the state becomes `MeldazoOtpVerificationActive` and the "OTP sent to parent" event is dispatched as if the contact were complete.

The information needed to stop is already in the profile response, so the fix is mainly one of order: resolve the parent first, check the phone, and only then request the OTP. I move the `when` into a private extension on `TenantViewProfileResponse`, called `primaryParentDetails`, which returns the same relation, name and mobile `Triple`. The mapping is unchanged. `parentDetails` also keeps its name and shape, so the code that builds `MeldazoOtpVerificationArgs` needs no change.

I considered falling back to another parent who does have a number. The request passes only `meldazoId`, though, so the client has no say in who receives the code. Showing the mother's number when the profile names the father could point the user at the wrong phone. Checking after the OTP request would be a smaller change, but it would still ask for a code that the user is then told cannot be used. An error before the request is the honest result. The backend probably resolves the recipient from the same profile data. That still has to be checked, because if it holds a separate number, this check would refuse a request that could have worked.

Take a profile with `primaryParent` "2", `fatherName` "A" and a null `fatherPhone`. Today the OTP request goes out, and if it succeeds the details are `Triple("Father", "A", "")` and the screen becomes active. With the new lines the same `Triple` is built first, its third value is blank, and the state becomes an error with the text "No phone number found for the primary parent". `requestParentOtp` is never called and no analytics event is dispatched. With `primaryParent` "1" and `motherPhone` "5550100", the check passes, the OTP is requested, and a successful response leads to the active state and the event as before.

I use `isBlank` instead of `isEmpty`, because a number made only of spaces is just as useless on the screen. A profile with an unknown `primaryParent` needs no branch of its own: its empty mobile fails the same check, and the message is true for it as well. A missing name with a valid phone still goes through, since the number is what the user needs in order to find the code.

Moving the request after the check makes the combined condition unnecessary. I handle a failed profile fetch first, with `ViewUtils.errorMessage(profileResp)` and an early return, so that failure still sends no OTP and still reports the profile error. Past that point the only response that can fail is the OTP one, so the last `else` can pass `resp` directly. Its comment about choosing between two sources would become false, so it goes.

Two small shifts in order follow. If the profile has no number and the OTP request would also have failed, the user now sees the missing number instead of the request error, which is the more useful message. The cast to `TenantViewProfileResponse` also happens before the OTP request now, so an unexpected payload type would throw before a code is requested and not after. The function comment should mention the new outcome too, because it already describes which input ends in an error without a network call, and this case differs by having fetched the profile.

Tests should pin down that a null phone, a phone of only spaces and an unknown `primaryParent` each end in the new error, with no call to `requestParentOtp` and no event. One case for each of "1", "2" and "3" with a number should confirm that the relation, name and mobile are still picked correctly. Two more should cover a failed profile fetch, which requests no OTP, and a failed OTP request after a good profile, which reports the message from `resp`.

@@ -13,6 +13,8 @@
 
 /**
  * A null bundle goes straight to an error state and makes no network call.
+ * If the recipient has to be read from the tenant profile and the primary parent has no phone
+ * number there, the result is an error state and no OTP is requested.
  */
 internal suspend fun MeldazoOtpViewModel.sendParentOtp(args: Bundle?) {
     if (args == null) {
@@ -34,29 +36,19 @@
             // The profile fetch and the OTP request run one after the other, and both must succeed
             // before the screen becomes active. A failed profile fetch sends no OTP.
             val profileResp = session.fetchTenantProfile()
-            val resp = if (profileResp is ResourceSuccess<*>) safeCall(meldazoArgs.meldazoId.toString(), apiService.meldazoRepository::requestParentOtp) else profileResp
-            if (profileResp is ResourceSuccess<*> && resp is ResourceSuccess<*>) {
-                val data = (profileResp.data as TenantViewProfileResponse).data
+            if (profileResp !is ResourceSuccess<*>) {
+                setState(MeldazoOtpVerificationStates.Error(errorMessage = ViewUtils.errorMessage(profileResp)))
+                return
+            }
+            val parentDetails = (profileResp.data as TenantViewProfileResponse).primaryParentDetails()
+            // Without a mobile the user cannot tell where the code went, so stop before requesting it.
+            if (parentDetails.third.isBlank()) {
+                setState(MeldazoOtpVerificationStates.Error("No phone number found for the primary parent"))
+                return
+            }
+            val resp = safeCall(meldazoArgs.meldazoId.toString(), apiService.meldazoRepository::requestParentOtp)
+            if (resp is ResourceSuccess<*>) {
                 val id = meldazoArgs.meldazoId
-                // primaryParent "1", "2" and "3" select mother, father and guardian; any other value
-                // gives empty relation, name and mobile.
-                val parentDetails = when (data.primaryParent) {
-                    "1" -> {
-                        Triple("Mother", data.motherName ?: "", data.motherPhone ?: "")
-                    }
-
-                    "2" -> {
-                        Triple("Father", data.fatherName ?: "", data.fatherPhone ?: "")
-                    }
-
-                    "3" -> {
-                        Triple("Guardian", data.guardianName ?: "", data.guardianPhone ?: "")
-                    }
-
-                    else -> {
-                        Triple("", "", "")
-                    }
-                }
                 // This rebuilt args value shadows the Bundle parameter inside this branch.
                 val args = MeldazoOtpVerificationArgs(
                     id,
@@ -68,10 +60,23 @@
                 setState(MeldazoOtpVerificationStates.MeldazoOtpVerificationActive(args = args))
                 dispatch(RegisterAnalytics(EventAnalytics("OTP sent to parent")))
             } else {
-                // The message comes from the profile fetch if it failed, otherwise from the OTP
-                // response.
-                setState(MeldazoOtpVerificationStates.Error(errorMessage = ViewUtils.errorMessage(if (profileResp is ResourceSuccess<*>) resp else profileResp)))
+                setState(MeldazoOtpVerificationStates.Error(errorMessage = ViewUtils.errorMessage(resp)))
             }
         }
     }
 }
+
+/**
+ * Relation, name and mobile of the primary parent, in that order.
+ *
+ * primaryParent "1", "2" and "3" select mother, father and guardian; any other value gives empty
+ * relation, name and mobile. A missing name or mobile is also returned as an empty string.
+ */
+private fun TenantViewProfileResponse.primaryParentDetails(): Triple<String, String, String> {
+    return when (data.primaryParent) {
+        "1" -> Triple("Mother", data.motherName ?: "", data.motherPhone ?: "")
+        "2" -> Triple("Father", data.fatherName ?: "", data.fatherPhone ?: "")
+        "3" -> Triple("Guardian", data.guardianName ?: "", data.guardianPhone ?: "")
+        else -> Triple("", "", "")
+    }
+}
